The play button in the video player cannot resume playback. The first press starts the video, but every later press only pauses it, so once a video is paused there is no way to continue watching. The button also stops working if it is pressed before a URI is set. After a new URI is set with auto-play off, a press acts on the old video instead of loading the new one. And the icon is not updated when the player shrinks to the mini strip. The button should behave as a proper play/pause toggle that continues from where the video was paused.

The play button's case in `onClick` relies on a single flag, `notStarted`. While it is true, a press calls `startPlayback` and then sets the flag to false. Once it is false, every press goes to `pausePlayback`. Nothing ever leads back to playing. So after the first pause the button is a dead control: pausing an already paused player does nothing, `updatePlayButton` keeps showing `ic_media_play`, and the user is stuck. The comment above the branch even says so: every later press calls `pausePlayback`.

Take the sequence press, press, press with a URI already set and auto-play off. The first press calls `startPlayback`, which calls `player.play(videoUri)`. The second press pauses. The third press pauses again, so the video stays frozen. What I want is start, pause, resume. The decision for later presses should therefore come from the player's actual state, `player.mediaPlayer.isPlaying()`, and not from a one-way flag. The file already uses that call in `updatePlayButton`, so the icon and the action will agree.

For resuming I could call `startPlayback` again, since it also calls `player.play`. But `play` takes a URI, and it is also what `setVideoURI` and the full-width expansion use to load a video. It very probably reloads the source and starts from the beginning. That would turn a resume into a restart. Calling `player.mediaPlayer.start()` on the paused media player continues from the paused position, which is what a pause button implies. The file already reaches into `player.mediaPlayer` for `isPlaying`, `getDuration` and `seekTo`, so this stays in the same style. I put the resume and the three-way choice into small private helpers next to `pausePlayback`. The click case then reads as one call and no new public surface appears.

A second flaw sits in the same case. `notStarted = false` is assigned after `startPlayback()` whether or not anything was played. But `startPlayback` does nothing when `videoUri` is null. If the user presses play before a URI arrives, the flag flips anyway, and from then on the button only pauses a player that never started. I move the assignment inside the null check in `startPlayback`, so the state changes only when `play` was actually called. A press with no URI stays a no-op and leaves the next press free to try again.

`setVideoURI` has the mirror problem. With auto-play on it plays at once and marks the player as started, which is right. With auto-play off it only hides the loading mask and leaves `notStarted` alone. If a video had already been played, the flag stays false. The next press would then pause or resume the old media instead of loading the new URI. Setting the flag back to true in that branch makes the next press load the new URI. I update the comment there so it describes both branches.

The new resume path brings its own hazard. `MediaPlayer.start()` is only legal once the player is prepared. If a press lands while the video is still preparing, `isPlaying()` is false, the toggle would choose resume, and `start()` would throw. On the auto-play route this is probably already avoided: the constructor shows the loading mask with the controller gone, and `onPlaybackReady`, called by the helper, brings the controls back. The button route through `startPlayback` never shows the mask, though, so the controller stays visible during preparation. Calling `showLoading()` in `startPlayback` before `play` puts that route on the same footing. The controls are hidden until `onPlaybackReady` swaps them back. It also gives the user the same loading feedback either way.

`shrinkToMini` calls `player.pause()` directly and never refreshes the icon. If the strip is expanded again with auto-play off, the controller can still show `ic_media_pause` while nothing plays. Routing that call through `pausePlayback` pauses exactly as before and then runs `updatePlayButton`. The next press then correctly reads as a resume. I leave `expandToFullWidth` as it is. With auto-play it reloads the URI for the re-shown surface, and the helper's surface callbacks probably depend on that.

A second example shows the effect. With auto-play off and no URI, a press today sets `notStarted` to false. After `setVideoURI(url)`, the next press calls `pausePlayback` and the video never starts. After the fix, the first press changes nothing. After `setVideoURI(url)` the flag is true, so the next press starts playback behind the loading mask, the press after that pauses, and the one after that resumes from the same position. With auto-play on, a call from the detail activity to `setVideoURI(url)` behaves as before: it plays at once and the first press pauses.

The log line and toast in the click case stay untouched. `enterFullScreen` and `exitFullScreen`, which the detail activity calls, are not involved. `updatePlayButton`, `getProgressBar` and `onPlaybackReady`, which the helper calls back into, keep their signatures and behaviour.

A test should drive the button through start, pause and resume, and check after each step both `isPlaying()` and the icon resource. It should also check that a press with no URI leaves the next press able to start. It should check that setting a new URI with auto-play off makes the next press call `play` with the new URI. Finally, it should check that shrinking to the mini strip leaves the play icon showing.

@@ -90,13 +90,9 @@
 		case R.id.player_button_play:
 			Log.d("MyVideoPlayerView", "Play!");
 			Toast.makeText(context, "Play!", Toast.LENGTH_LONG).show();
-			// The first press starts playback; every later press calls pausePlayback.
-			if (notStarted) {
-				startPlayback();
-				notStarted = false;
-			} else {
-				pausePlayback();
-			}
+			// The first press starts playback; later presses pause a playing video and resume a
+			// paused one from where it stopped.
+			togglePlayback();
 			break;
 		case R.id.player_button_fullScreen:
 			Log.d("MyVideoPlayerView", "fullsceen!");
@@ -153,9 +149,13 @@
 	}
 
 	public void startPlayback() {
-		// Does nothing until a URI is set.
+		// Does nothing until a URI is set, so a later press can still start playback.
 		if (videoUri != null) {
+			// Hides the controls until onPlaybackReady, so no press can resume an unprepared
+			// player.
+			showLoading();
 			player.play(videoUri);
+			notStarted = false;
 			updatePlayButton();
 		}
 	}
@@ -165,14 +165,31 @@
 		updatePlayButton();
 	}
 
+	private void resumePlayback() {
+		// Continues from the paused position instead of loading the URI again.
+		player.mediaPlayer.start();
+		updatePlayButton();
+	}
+
+	private void togglePlayback() {
+		if (notStarted) {
+			startPlayback();
+		} else if (player.mediaPlayer.isPlaying()) {
+			pausePlayback();
+		} else {
+			resumePlayback();
+		}
+	}
+
 	public void setVideoURI(String uri) {
 		this.videoUri = uri;
 		// With autoPlay, a new URI plays at once and counts as started, so the play button then
-		// pauses.
+		// pauses. Without it, the next press loads the new URI instead of resuming the old one.
 		if (autoPlay) {
 			player.play(videoUri);
 			notStarted = false;
 		} else {
+			notStarted = true;
 			hideLoading();
 		}
 	}
@@ -225,8 +242,9 @@
 	}
 
 	private void shrinkToMini() {
-		// Pauses before hiding the surface. The mini strip shows only the switch button.
-		player.pause();
+		// Pauses before hiding the surface, so the play button shows play again. The mini strip
+		// shows only the switch button.
+		pausePlayback();
 		switchModeButton.setVisibility(View.VISIBLE);
 		surfaceView.setVisibility(View.GONE);
 		loadingMask.setVisibility(View.GONE);
